When the app starts, the stored session is loaded from its file, and if the file is empty, unreadable or holds malformed JSON, a fresh default session with a new local key quietly takes its place. Callers get an instance either way and cannot tell a genuinely restored session from a substituted one. That matters because a corrupted session file means the user's previous session was lost. Callers should be able to ask a loaded session how it was obtained: loaded from the file, substituted because the file was empty, or substituted because its content was malformed.

Today `fromFile` reads the file through `FileUtils.readFile` and has three outcomes. If the content is empty or null (`TextUtils.isEmpty` treats both alike), it calls `createDefault`. If the content parses, it calls `fromJson`. If `new JSONObject(content)` throws `JSONException`, it falls back to `createDefault` again. All three paths return a plain `SessionInfo`, and nothing on the result records which path produced it.

The application keeps the result in a static `session` field built from a file in the app's files directory. Anything downstream that wants to react to a lost session has no reliable signal. It could try `isLocal()`, but a user who never reached the server also has a local key, and a correctly loaded file can hold a local key too. Comparing against a fresh default is no help either, because every default gets a newly generated key. The information exists only for a moment inside `fromFile`, so the object itself has to carry it.

I am adding a small public nested enum `Origin` with four values. `CREATED` covers instances built directly through the constructor or `fromJson`. `LOADED` means parsed from the file. `MISSING` means the file content was empty or null. `CORRUPT` means the content was not valid JSON. A private field `origin` starts at `CREATED` through its initialiser. The public constructor does not touch it, so every existing construction path keeps working unchanged and simply reports `CREATED`. Only `fromFile` assigns the other three values, right after it obtains the instance on each branch. Because `fromFile` is a static method of the same class, it can set the private field directly, with no public setter.

I considered passing the origin through the constructor, but the constructor is public and its five-argument signature is probably used elsewhere. Widening it would mean either an overload or touching callers, for a value that only the file-loading path ever knows. A boolean `restored` flag was the other option the code suggests, but it would merge the empty-file case with the malformed-file case. Those differ in meaning: an empty or absent file is a normal first run, while malformed JSON means saved state really was lost. The enum keeps them apart. For the common question, I also add `isFallback()`, which is true for `MISSING` or `CORRUPT`, next to `getOrigin()`.

Equality is the main design decision. The class comment and the comment inside `equals` state that `equals` and `hashCode` cover all five fields. Origin is provenance, not session state. A session loaded from a file and one built by `fromJson` from the same JSON object should stay equal. So `origin` stays out of both methods. I update the comment in `equals` to say this is deliberate, so nobody later adds it to keep the methods "complete". `hashCode` needs no change because the set of fields it combines still matches `equals`. I also leave `toString` alone. It describes the session's content, and I don't want log lines that currently compare equal to start differing.

Here are the cases, before and after. If the file is empty, `readFile` returns "" or null. Before, the result is a session with initial condition "", a key like "$local$" followed by a generated id, empty bootstrap and test cycle, and user "", with nothing else to inspect. After, it is the same session, but `getOrigin()` returns `MISSING` and `isFallback()` returns true. If the content is `{"sessionKey":"abc","user":"u"}`, both versions produce key "abc" and user "u", and `isLocal()` is false. After the change, `getOrigin()` returns `LOADED` and `isFallback()` returns false. Content such as `{not json` used to give an indistinguishable default. Now it gives `CORRUPT`, with a fresh local key as before.

One edge case needs care. A file that parses but has no "sessionKey" still produces an empty key through `optString`, since `fromJson` does not go through `setSessionKey`. That session is reported as `LOADED`, not as a fallback. This is accurate, because the file really was used, and deciding whether an empty key is acceptable is a separate question I am not changing here. Another edge case: a later `setSessionKey` call, for example when the server assigns a real key, does not reset `origin`. It still describes how the instance was first obtained, which is what a caller checking at startup wants.

The existing comment above `initialCondition` says the constructor overwrites the field initialisers. That stays true for those five fields. I give `origin` its own doc comment so that remark is not read as covering it. The class header comment gets one sentence about the recorded origin and the fact that it is left out of equality, so it matches the new behaviour.

The caller compiles and behaves exactly as before. `fromFile` still returns a non-null instance on every path, with the same field values and the same exceptions (none). The stored JSON format is untouched: nothing new is read or written, so files saved by earlier versions load the same way.

A test should pin down four results. Empty content gives `MISSING`. Malformed content gives `CORRUPT` with a key for which `isLocal()` is true. Valid JSON gives `LOADED`. A directly constructed instance gives `CREATED`. The test should also check that a `LOADED` instance equals one built by `fromJson` from the same object and has the same hash code, which confirms that origin does not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Session state: session key, initial condition, bootstrap, test cycle and user, loadable from a
  * JSON file. fromFile falls back to a default session with a freshly generated local key when the
- * file content is empty or not valid JSON, so callers always get an instance. Keys made by
+ * file content is empty or not valid JSON, so callers always get an instance. Each instance
+ * records which of these outcomes produced it, so callers can tell a loaded session from a
+ * substituted one; that origin is not part of equality. Keys made by
  * createLocalSessionKey carry a prefix that isLocal checks. setSessionKey refuses empty keys, and
  * equals and hashCode cover all five fields.
  */
@@ -22,6 +24,26 @@
 
 public class SessionInfo {
     private static final String TAG = SessionInfo.class.getSimpleName();
+
+    /**
+     * Where a SessionInfo came from. Only fromFile sets anything other than CREATED.
+     */
+    public enum Origin {
+        /** Built directly through the constructor or fromJson. */
+        CREATED,
+        /** Parsed from the content of a session file. */
+        LOADED,
+        /** The session file gave empty or no content, so a default session was created. */
+        MISSING,
+        /** The session file held malformed JSON, so a default session replaced it. */
+        CORRUPT
+    }
+
+    /**
+     * Provenance only. The constructor leaves this initialiser in place, and it is not part of
+     * the session state, so equals and hashCode ignore it.
+     */
+    private Origin origin = Origin.CREATED;
     /**
      * The single constructor overwrites these initialisers, so a null passed in stays null rather
      * than falling back to these defaults.
@@ -48,13 +70,16 @@
         // default session.
         if (TextUtils.isEmpty(content)) {
             sessionInfo = createDefault();
+            sessionInfo.origin = Origin.MISSING;
         } else {
             try {
                 sessionInfo = SessionInfo.fromJson(new JSONObject(content));
+                sessionInfo.origin = Origin.LOADED;
             } catch (JSONException e) {
                 // Malformed JSON is caught and replaced by a default session with a new local key;
-                // the file's content is not used.
+                // the file's content is not used, and the origin records that it was lost.
                 sessionInfo = createDefault();
+                sessionInfo.origin = Origin.CORRUPT;
             }
         }
         return sessionInfo;
@@ -121,6 +146,18 @@
         return user;
     }
 
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when fromFile could not use the file and substituted a default session with a new
+     * local key, either because the file was empty or because its JSON was malformed.
+     */
+    public boolean isFallback() {
+        return origin == Origin.MISSING || origin == Origin.CORRUPT;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -129,7 +166,8 @@
         SessionInfo that = (SessionInfo) o;
 
         // Null-safe field-by-field comparison. It must stay in step with hashCode, which combines
-        // the same five fields.
+        // the same five fields. origin is deliberately not compared: two sessions with the same
+        // state are equal however they were obtained.
         if (bootstrap != null ? !bootstrap.equals(that.bootstrap) : that.bootstrap != null) return false;
         if (initialCondition != null ? !initialCondition.equals(that.initialCondition) : that.initialCondition != null)
             return false;
